Sending an item card and opening its chat goes wrong when a second jump starts before the first has finished. The shared helper remembers only the latest activity, user and item, and login and send results arrive later. The first jump can therefore open the second user's chat, or, after a login, send the second item to the second user again while its own card is lost. Each jump should send its own item to its own user and open that user's chat from its own activity, however jumps overlap. Callers should not have to change anything.

The helper is a singleton created eagerly in a static field, and everything a jump needs lives in three instance fields: the activity, the target user id and the item. Calling jump overwrites all three and then starts the login check with no arguments. From that point on, each step reads the fields for itself. That is harmless while one jump runs to its end before another begins, but nothing in the code makes this so.

The trouble comes from the two asynchronous stretches. When the SDK status is UNLOGIN, the send waits for the login success callback. After that, when a message is sent, the chat opens only from the callback attached to sendMessage. Both callbacks are anonymous classes that reach back into the singleton when they run, so they see whatever the latest jump stored. The old comment in jump even says that the later steps read the fields instead of parameters.

Take a logged-in user who jumps to user 101 with a work item and, while that send is in flight, jumps to user 202 with a null target. The item has already gone to 101, because the message is built before the send. The second jump opens the chat with 202 at once. When the first send succeeds, onSuccess evaluates String.valueOf(targetUid) and gets "202", so the chat with 202 opens again and the one with 101 never does.

The logged-out path is worse, because the message itself is not built until login succeeds. Suppose the jump to 101 with a work item is waiting for login, and a jump to 202 with a diary arrives while the status still reads UNLOGIN. If both logins then succeed, each callback calls sendImMessage, and each call builds from the diary and 202. User 202 gets the same card twice and user 101 gets nothing. With a null second target, the work item is simply dropped.

The root cause is that values belonging to one call are kept on an object shared by all calls. I want those values to belong to the jump. A small immutable object can hold the activity, the user id and the item. It is created in jump and handed down through the login check, the login and the send. The anonymous callbacks then capture that object, so a later jump has nothing of the earlier one to overwrite.

I considered passing three separate parameters through each method. That would work too, but the three values are only meaningful together, and one argument makes it hard for a step to pair one jump's user with another jump's item. The final fields also say plainly that nothing rewrites them after creation. buildImMessage is the exception: it needs only the user id and the item, so it takes those two directly under the same names its body already uses.

Another route is to leave the fields alone and ignore or queue a second jump while the first is pending. I do not want that. Ignoring it drops something the user asked for, and queuing needs a reliable end signal on every branch, including those that only show a toast. A fresh helper instance per jump would also isolate the values, but the shared instance would still carry three fields that it never fills, which invites the same mistake later.

The public surface does not move. jump keeps its three parameters and getInstance still returns the one shared object. Callers such as WorkDetailActivity pass a detail object, while others such as JsBridge pass null to open only the chat; both forms remain valid. The cast to BaseFragmentActivity still happens first inside jump, so a context of another type still fails there with a ClassCastException, before any login or send starts.

In sendImMessage the message is at present built once for the null check and a second time for the actual send. Since both calls would need the new arguments, I prefer to build it once and keep the result in a local variable. What is checked is then exactly what goes out. A null target still skips the building, and an unsupported item still yields null, so both cases open the chat and return without sending. The comment describing the double building has to go with it.

The rest of that method keeps its order. The UserSession.isException check still comes after the null check and before the send, opens the chat and then shows its toast. The onException branch still logs, shows the generic text and opens the chat. The only difference is where the activity and the user id come from. In the onFailed branch the chat likewise opens for the user whose send failed, which is the user its toast is about.

With the new lines, the first example changes as follows. The callback for 101 holds its own request, so onSuccess computes "101" and opens that chat from the activity that asked for it, while the null jump has already opened "202". In the second example, the first login success builds the work card for 101 and the second builds the diary card for 202. Each user gets one card, and each chat opens with the right id.

One consequence deserves thought. Two overlapping jumps now really lead to two different chats, and the one whose callback arrives last probably ends up on top. So a slow first send can place the chat with 101 over the chat with 202. I accept that, because each call asks for its own chat, and today's outcome of opening 202 twice is not a considered rule for which chat wins. Choosing a winner would be a separate decision about navigation.

A side benefit concerns lifetime. The static instance currently keeps a reference to the last activity until another jump replaces it, even when that screen is long gone. Once the fields are gone, the activity is referenced only by the request, which lives as long as the pending step or callback that holds it. A slow callback can still hold its activity for a while, and it needs to, because that is the context it opens the chat from. I add no check for a finished activity here.

A test should hold back the send callback for 101, jump to 202, then release the first callback and expect the chat to open with "101" and the first activity. The same check belongs on onFailed and onException. A second case should hold back two login successes and expect one message per user, each with its own item. I would also pin that a null target opens the chat without sending, and that a flagged account opens the chat without sending. The comments that still describe shared fields need rewording too.

@@ -1,12 +1,12 @@
 /*
  * Sends an item card to another user over NetEase IM, then opens the one-to-one chat with that
- * user. jump stores the activity, target user and item in the shared singleton's fields, then
+ * user. jump wraps the activity, target user and item in a JumpRequest of its own, then
  * checkLoginStatus branches on the SDK login state. A logged-in state goes straight to
  * sendImMessage, and a logged-out state goes through loginIm, whose success callback also ends in
  * sendImMessage. sendImMessage asks buildImMessage to turn the item into a custom attachment
- * message and opens the chat once the send finishes, whether it succeeded or not. The asynchronous
- * callbacks read the fields, so a second jump before the first finishes replaces the values they
- * see.
+ * message and opens the chat once the send finishes, whether it succeeded or not. The request is
+ * handed down through every step and captured by the asynchronous callbacks, so a second jump
+ * before the first finishes leaves the values of the first one alone.
  */
 package unnamed;
 
@@ -43,15 +43,27 @@
 public class ImJumpHelper {
 
     /**
-     * Created eagerly; every caller shares this one instance and therefore its three fields.
+     * Created eagerly; every caller shares this one instance, so it keeps nothing about a jump.
      */
     private static ImJumpHelper instance = new ImJumpHelper();
-    // 上下文,必须是BaseFragmentActivity
-    private BaseFragmentActivity activity;
-    // 目标用户ID
-    private long targetUid;
-    // 消息的内容
-    private Object target;
+
+    /**
+     * 一次跳转的全部参数,创建后不再改变
+     */
+    private static class JumpRequest {
+        // 上下文,必须是BaseFragmentActivity
+        private final BaseFragmentActivity activity;
+        // 目标用户ID
+        private final long targetUid;
+        // 消息的内容
+        private final Object target;
+
+        private JumpRequest(BaseFragmentActivity activity, long targetUid, Object target) {
+            this.activity = activity;
+            this.targetUid = targetUid;
+            this.target = target;
+        }
+    }
 
     public static ImJumpHelper getInstance() {
         return instance;
@@ -66,19 +78,18 @@
     public void jump(Context context, long targetUid, Object target) {
         // The cast throws ClassCastException for any other Context; the activity is later handed
         // to ImSdkFacade.startP2PSession to open the chat.
-        this.activity = (BaseFragmentActivity) context;
-        this.targetUid = targetUid;
-        this.target = target;
-
-        // The fields must be set before this call, because every later step, including the login
-        // and send callbacks, reads them instead of parameters.
-        checkLoginStatus();
+        JumpRequest request = new JumpRequest((BaseFragmentActivity) context, targetUid, target);
+
+        // Every later step, including the login and send callbacks, works on this request, so
+        // jumps that overlap do not see each other's values.
+        checkLoginStatus(request);
     }
 
     /**
      * 校验IM登录状态
-     */
-    private void checkLoginStatus() {
+     * @param request 本次跳转的参数
+     */
+    private void checkLoginStatus(JumpRequest request) {
         StatusCode statusCode = NIMClient.getStatus();
 
         Logger.logError("==IM登陆状态=ImJumpUtil=", "=status=" + statusCode);
@@ -87,14 +98,14 @@
         switch (statusCode){
             case LOGINED:
                 // 登陆了直接发消息,跳转
-                sendImMessage();
+                sendImMessage(request);
                 break;
             case NET_BROKEN:
                 ToastUtil.showLong("网络异常");
                 break;
             case UNLOGIN:
                 // 尝试登陆IM
-                loginIm();
+                loginIm(request);
                 break;
             case FORBIDDEN:
                 showForbiddenOrError(true);
@@ -106,8 +117,9 @@
 
     /**
      * 尝试登陆IM
-     */
-    private void loginIm() {
+     * @param request 本次跳转的参数
+     */
+    private void loginIm(final JumpRequest request) {
         // Rebuilds the current user from the UserSession values so ImLoginHelper logs into IM as
         // that user.
         User user = new User();
@@ -129,7 +141,7 @@
             public void onLoginSuccess() {
                 // A successful login continues on the same send path as an already logged-in
                 // status.
-                sendImMessage();
+                sendImMessage(request);
             }
 
             @Override
@@ -153,9 +165,11 @@
 
     /**
      * 创建要发送的实际消息
+     * @param targetUid 目标用户ID
+     * @param target 消息的内容
      * @return 消息体
      */
-    private IMMessage buildImMessage() {
+    private IMMessage buildImMessage(long targetUid, Object target) {
         CustomMsgData customMsgData = new CustomMsgData();
         int type;
         // Every supported branch below overwrites this with the item's title, or with a fixed
@@ -344,14 +358,20 @@
 
     /**
      * 发送消息
-     */
-    private void sendImMessage() {
+     * @param request 本次跳转的参数
+     */
+    private void sendImMessage(final JumpRequest request) {
+        // Built once from this jump's own values; stays null when there is no target or its type
+        // is not supported.
+        IMMessage message = null;
+        if (request.target != null) {
+            message = buildImMessage(request.targetUid, request.target);
+        }
+
         // 如果没有传递消息,跳转到聊天界面
-        if (target == null || buildImMessage()==null) {
-            // A null target or an unsupported type skips sending and only opens the chat;
-            // buildImMessage runs here just for the null check, and the call below builds the
-            // message that is actually sent.
-            ImSdkFacade.startP2PSession(activity, String.valueOf(targetUid));
+        if (message == null) {
+            // A null target or an unsupported type skips sending and only opens the chat.
+            ImSdkFacade.startP2PSession(request.activity, String.valueOf(request.targetUid));
             return;
 
         } else {
@@ -360,19 +380,19 @@
              */
             if (UserSession.isException()) {
                 // When UserSession flags the account, the chat still opens, but nothing is sent.
-                ImSdkFacade.startP2PSession(activity, String.valueOf(targetUid));
+                ImSdkFacade.startP2PSession(request.activity, String.valueOf(request.targetUid));
                 ToastUtil.showLong("账号异常，请联系客服处理。");
                 return;
             }
 
             // Each callback ends by opening the chat, so the user reaches the conversation even
             // after a failed send.
-            NIMClient.getService(MsgService.class).sendMessage(buildImMessage(),false)
+            NIMClient.getService(MsgService.class).sendMessage(message,false)
                     .setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             // 切换到会话界面
-                            ImSdkFacade.startP2PSession(activity, String.valueOf(targetUid));
+                            ImSdkFacade.startP2PSession(request.activity, String.valueOf(request.targetUid));
                         }
 
                         @Override
@@ -400,7 +420,7 @@
                                     break;
                             }
                             // 切换到会话界面
-                            ImSdkFacade.startP2PSession(activity, String.valueOf(targetUid));
+                            ImSdkFacade.startP2PSession(request.activity, String.valueOf(request.targetUid));
                         }
 
                         @Override
@@ -409,7 +429,7 @@
                             // chat opens anyway.
                             Logger.logError("ImJumpHelper",throwable.getMessage());
                             ToastUtil.showLong("私信功能异常，请稍后重试");
-                            ImSdkFacade.startP2PSession(activity, String.valueOf(targetUid));
+                            ImSdkFacade.startP2PSession(request.activity, String.valueOf(request.targetUid));
                         }
                     });
         }
